Importance and confidentiality header values are recognised only when the whole value is exactly one of the known words. Mail headers may carry a comment in parentheses, so a value such as "1 (Highest)" is quietly treated as Normal, and a confidentiality word with a comment becomes None. The sender's marking is lost without any sign. Wherever a header value is turned into an importance or a confidentiality level, comments and surrounding whitespace should be ignored, including nested comments and one that is never closed. Bare words must give the same results as today, and unknown words must still give the present defaults.

Both converters decide importance and confidentiality the same way. They lowercase the entire value, ask typeSelector for its index, and switch on the answer. The constants High and Low each hang on one index per header, the four confidentiality levels hang on indexes 21 to 24, and everything else falls to a default branch. The weakness is in what goes into the lookup: it is the whole string, so anything around the word makes the word unknown.

That matters because a header value is allowed to contain comments in parentheses, and for numeric priorities it is common to spell out the number that way. The default branch gives no hint that a word was nearly recognised. It returns Importance.Normal or ConfidentialityLevel.None, which are perfectly ordinary answers, so whoever reads the converted object has no means of telling an unmarked message from one whose marking was missed.

Take "1 (Highest)" for the header at index 10 in convertByType. Today it is lowercased to "1 (highest)" and looked up as it stands. That is not the entry "1", which sits at index 17, so the inner switch takes its default and the result is Normal. What I want is for the comment to be set aside first, leaving "1", which finds index 17 and gives High.

The reading of the value word therefore needs one home. I put it in indexOfValueWord, which walks the value once, copies what lies outside parentheses, trims the copy, and only then lowercases it and consults the table. For "1 (Highest)" the copy is the digit followed by two spaces, one from the value and one standing in for the comment, and trimming leaves the digit alone.

I could call that method from each of the existing inner switches and stop there. But five of them are the same three-way choice between High, Low and Normal, differing only in two index numbers. While I am changing the selector of every one, it makes more sense to state the choice once in toImportance and pass the two indexes in. Then the next adjustment to how importance is read happens in one place, and the two converters cannot drift apart on it.

The confidentiality switches I keep as they are, apart from the selector. There are only two of them, each has five outcomes, and they read clearly as a mapping. Folding them together as well would enlarge the change without helping the recognition of commented values, which is the point of the work.

toImportance returns Object rather than Importance. The results go straight out of the converters as a generic value, and I would rather not tie the helper to an assumption about how the Importance constants are declared. With Object, each return statement hands back the same constant in the same way as the branch it replaces, so whoever receives the value sees no difference in its type.

A regular expression was the other obvious tool for dropping the parentheses. It handles a single flat comment well, but comments may nest, and a backslash inside one may quote a parenthesis. A depth counter copes with both in a few lines. With "1 (top (really))" the depth rises to two and comes back to zero, and the word is still "1". With "1 (a \) b)" the character after the backslash is skipped, so the comment ends at the second closing parenthesis and not at the first.

Malformed input needs a decision too. If a comment is opened and never closed, as in "1 (Highest", the depth never returns to zero, the rest of the value is ignored, and the result is High. I think that is the helpful reading, since the word before the comment is intact. A closing parenthesis with no opening one is copied like any other character, so "1)" matches nothing and stays Normal, just as it does now.

A comment must not glue its neighbours together. That is why a space is written when a comment opens at the outer level: a word split by a comment remains split and stays unrecognised, instead of turning into a different word by accident. Likewise "1 (a) 5" becomes two separate digits with spaces between them, which is no single table word, so it gives Normal. I prefer that to picking one of two contradictory words.

A value that is nothing but a comment, say "(set by script)", leaves an empty string after trimming. I do not send that to the table, because the table also serves header names and I do not want the outcome to depend on how it answers for an empty key. Returning -1 directly matches none of the indexes used for value words, so the result is Normal or None, which is also what such a value gives today unless the table happened to hold it verbatim.

Trimming has a small effect of its own. In convertByType a value like " 1" is currently looked up with its leading space and so ends as Normal; afterwards it is High. convertFromField probably trims its text already, so there the step changes nothing, but doing it in the shared method means both paths agree. For a bare word without parentheses or outer whitespace the copy equals the value, and the lookup receives exactly what it receives now.

There is one asymmetry I leave alone. For the header at index 10 convertFromField hands back the text and does not produce an importance, so a commented value there still comes out with its comment. Turning it into a constant would change the type of a result that callers already receive, which is a separate question. I note it beside toImportance so that nobody takes the missing call for an oversight. The map that stores header values calls both converters and reads entries back through toText; neither signature changes, so those calls keep compiling, and only values with a comment or outer whitespace can convert differently.

A test should pin the plain words first, for each importance header and all four confidentiality levels, to show that they have not moved. Then it should cover "1 (Highest)" and "5 (Lowest)" through convertByType, giving High and Low, together with nested, quoted and unclosed comments. It should check that a value made only of a comment and a value with two words around a comment both fall to the default. Finally, the headers that both converters map should be run through each of them with the same commented value, since agreement between the two is part of what the shared lookup is for.

@@ -88,63 +88,24 @@
                 // The value itself is looked up in the same table. For this header only indexes 15
                 // and 16 mean High and Low, and any other word, including an unknown one, gives
                 // Normal.
-                switch (typeSelector.indexOf(StringHelper.toLower(value))) {
-                    case 15: {
-
-                        return Importance.High;
-                    }
-                    case 16: {
-
-                        return Importance.Low;
-                    }
-                    default: {
-
-                        return Importance.Normal;
-                    }
-                }
+                return toImportance(value, 15, 16);
             }
             case 10: {
 
                 // This follows the same scheme as the previous case, with value words at indexes
                 // 17 and 18.
-                switch (typeSelector.indexOf(StringHelper.toLower(value))) {
-                    case 17: {
-
-                        return Importance.High;
-                    }
-                    case 18: {
-
-                        return Importance.Low;
-                    }
-                    default: {
-
-                        return Importance.Normal;
-                    }
-                }
+                return toImportance(value, 17, 18);
             }
             case 11: {
 
                 // Value words at 19 and 20 map to High and Low here.
-                switch (typeSelector.indexOf(StringHelper.toLower(value))) {
-                    case 19: {
-
-                        return Importance.High;
-                    }
-                    case 20: {
-
-                        return Importance.Low;
-                    }
-                    default: {
-
-                        return Importance.Normal;
-                    }
-                }
+                return toImportance(value, 19, 20);
             }
             case 12: {
 
                 // Four value words at indexes 21 to 24 select a level; any other word gives None
                 // rather than Normal.
-                switch (typeSelector.indexOf(StringHelper.toLower(value))) {
+                switch (indexOfValueWord(value)) {
                     case 21: {
 
                         return ConfidentialityLevel.CompanyConfidential;
@@ -303,20 +264,7 @@
             }
             case 9: {
 
-                switch (typeSelector.indexOf(StringHelper.toLower(text))) {
-                    case 15: {
-
-                        return Importance.High;
-                    }
-                    case 16: {
-
-                        return Importance.Low;
-                    }
-                    default: {
-
-                        return Importance.Normal;
-                    }
-                }
+                return toImportance(text, 15, 16);
             }
             case 10: {
 
@@ -326,42 +274,29 @@
             }
             case 11: {
 
-                switch (typeSelector.indexOf(StringHelper.toLower(text))) {
-                    case 19: {
-
-                        return Importance.High;
-                    }
-                    case 20: {
-
-                        return Importance.Low;
+                return toImportance(text, 19, 20);
+            }
+            case 12: {
+
+                switch (indexOfValueWord(text)) {
+                    case 21: {
+
+                        return ConfidentialityLevel.CompanyConfidential;
+                    }
+                    case 22: {
+
+                        return ConfidentialityLevel.Private;
+                    }
+                    case 23: {
+
+                        return ConfidentialityLevel.Normal;
+                    }
+                    case 24: {
+
+                        return ConfidentialityLevel.Personal;
                     }
                     default: {
 
-                        return Importance.Normal;
-                    }
-                }
-            }
-            case 12: {
-
-                switch (typeSelector.indexOf(StringHelper.toLower(text))) {
-                    case 21: {
-
-                        return ConfidentialityLevel.CompanyConfidential;
-                    }
-                    case 22: {
-
-                        return ConfidentialityLevel.Private;
-                    }
-                    case 23: {
-
-                        return ConfidentialityLevel.Normal;
-                    }
-                    case 24: {
-
-                        return ConfidentialityLevel.Personal;
-                    }
-                    default: {
-
                         return ConfidentialityLevel.None;
                     }
                 }
@@ -379,6 +314,47 @@
                 return text;
             }
         }
+    }
+
+    private static Object toImportance(String value, int highIndex, int lowIndex) {
+        // Any word other than the two given ones means Normal. The header at index 10 comes here
+        // only from convertByType; convertFromField returns its text.
+        int index = indexOfValueWord(value);
+        if (index == highIndex) {
+            return Importance.High;
+        }
+        if (index == lowIndex) {
+            return Importance.Low;
+        }
+        return Importance.Normal;
+    }
+
+    private static int indexOfValueWord(String value) {
+        // Header comments in parentheses are skipped, so "1 (Highest)" is read as "1", the word at
+        // index 17. Comments may nest, and an unclosed one runs to the end of the value.
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                // A comment separates words, so a space takes its place.
+                if (depth == 0) {
+                    word.append(' ');
+                }
+                depth++;
+            } else if (depth == 0) {
+                word.append(c);
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '\\') {
+                // The character after a backslash is quoted and never opens or closes a comment.
+                i++;
+            }
+        }
+
+        // A value made only of comments holds no word and must not match a table entry.
+        String text = StringHelper.trim(word.toString());
+        return StringHelper.isNullOrEmpty(text) ? -1 : typeSelector.indexOf(StringHelper.toLower(text));
     }
 
     static String toText(Object value) {
